When a travel detail is deleted, its row gives no sign that a delete request is under way. Until the server answers, the row looks and acts exactly as before, and its delete icon can be tapped and confirmed again. That can send a second request for a detail that is already being deleted.

A row whose deletion is in flight should look dimmed and ignore its delete icon. If the request fails, the row should return to normal and be deletable again. If it succeeds, the row disappears as it does today. Rows that are not being deleted must not change.

Each row of this adapter shows a travel detail's type and subtype, its begin and end times, and a delete icon. The icon is visible only when `removable` is true. Tapping it triggers the `ActionClickListener` in mode 0 that was set on it, which opens a confirmation dialog. From the click path in the rest of the program, confirming probably leads to a `DialogDismissListener` that sends the delete call with a `TravelDetailDeleteCallback(adapter, detail)` attached. That callback is the only place where the adapter hears the outcome. It dismisses the activity's `permissions` object and then either removes the detail and redraws, or shows an error dialog, titled with the status code when a response arrived.

Between the confirmation and the answer, the adapter keeps no state at all. `getView` binds every row the same way: full opacity, icon visible when `removable`, and a fresh `ActionClickListener` on the icon. A row whose deletion has just been confirmed is indistinguishable from any other row. Nothing in these lines prevents the same icon from being tapped, confirmed and sent a second time. Whatever the `permissions` object puts on screen is not tied to a row, so I don't want the row's behaviour to depend on it.

Take a list with two details, A and B. Today the user taps A's icon and confirms, and a request goes out. Row A still shows at alpha 1 with a live listener. If the user confirms again, a second request for A goes out. The first success removes A from `details` and redraws. The second request's answer then arrives for a detail that is already gone. Most probably that is an HTTP error, and `showTitledError` puts a status code and error body in front of the user for an action that in fact succeeded. After the change, the first confirmation dims row A and stops its icon from reacting. Only one request can leave from that row. B is unaffected throughout.

The adapter needs to know which details have a request outstanding. I'll hold a private set of them inside the adapter. I want the set to work by identity, not by `equals`, so I build it with `Collections.newSetFromMap` over an `IdentityHashMap`. The callback keeps the exact object the row was bound to. Two details with the same type and times may be equal while being separate entries of the shared list, and dimming both rows for one request would be wrong. This needs imports for `Collections`, `IdentityHashMap` and `Set` next to the existing `List` and `UUID` ones.

Where to mark a detail as pending is the main design choice. The click on the icon is too early: the confirmation dialog can still be cancelled, and nothing in this file would hear about that. The callback constructor is the point where a request actually exists. It is built for exactly one call and is probably constructed right before that call is enqueued. So the constructor marks its detail as pending, and each of the two answer methods clears it. The constructor's signature stays as it is, so the code that creates the callback needs no change. Marking calls `notifyDataSetChanged`, which must run on the main thread. The click and dialog path runs there, and Retrofit's callbacks on Android are delivered there too, so the later clearing is also safe.

The marking helper redraws only when the detail was not already pending. That avoids a pointless redraw if two callbacks are ever built for the same object. The clearing helper only removes the entry. Each answer method then decides whether and how to redraw, because the success branch already calls `notifyDataSetChanged` after removing the detail.

In `getView`, every bind now asks whether its detail is pending. The row is set to a reduced alpha from a small constant, or to 1 otherwise. The icon is disabled, and its click listener is replaced with null while the request is out. Otherwise the icon is enabled and gets a new `ActionClickListener` as before. Disabling alone would probably be enough, because a disabled view does not perform clicks on touch. Dropping the listener as well makes the row unable to start a second confirmation by any other route. The visibility line driven by `removable` stays exactly as it is.

All three properties have to be set on every bind, in both directions. A recycled row keeps whatever alpha, enabled state and listener it had for the detail it showed last. The existing comment about recycled listeners still holds, so it moves into the branch that sets the listener. I'll add a broader comment covering alpha and enabled state as well.

I considered keeping the pending mark on the `TravelDetail` model itself. That would touch a domain class shared with the rest of the program, and possibly what gets stored or sent, for a purely visual state. I also considered leaving the icon tappable and ignoring the tap. That keeps the double-request guard but gives the user no sign of what is happening. Dimming the whole row with `setAlpha` uses no new resources, works with the inflated layout as it is, and covers the type and time texts as well as the icon.

On failure, the two paths need different handling. `onFailure` (no response at all) clears the pending mark and calls `notifyDataSetChanged` before showing the error dialog, so the row comes back at full opacity with a working icon. In `onResponse`, the mark is cleared right after `permissions.dismiss()` and before the status check, mirroring how the dismissal already runs on both outcomes. On success, `details.remove`, `notifyDataSetChanged` and `refreshList` run as they do now. The redraw then happens with the detail both gone from the list and no longer pending. On an HTTP error, the else branch gains a `notifyDataSetChanged` before `showTitledError`. Say the server answers 500 for detail A: today the dialog is titled "500" and row A was never altered. With the change, row A returns to alpha 1 and becomes deletable again, and the same dialog with the same title and text appears.

There is one limit I accept. Elsewhere the fragment sometimes builds a fresh `TravelDetailAdapter` for its list view. The pending set lives in one adapter instance, so a new adapter created while a request is out would show that row as normal. The callback would still clear and redraw the old instance, just as it already redraws the old instance today on success. This is no worse than the present behaviour for that case, and the usual path of tap, confirm and wait is fully covered.

Rows whose `removable` is false have their icon gone, so they can never start a request and never become pending; they always bind at full opacity. A detail that is pending when its request succeeds is removed from the list. It therefore never shows again with stale state, and its entry in the identity set is already cleared, so the set does not grow.

The file's header comment describes the callback's steps, so it must now mention the dimmed state, that the callback marks it when built, and that a failed request redraws the row as deletable. The outward behaviour stays the same otherwise. The public fields, constructor signatures, status handling and error texts do not change, and the snackbar on success is untouched.

A test should pin down several things. Building a callback for a detail makes that detail's row bind with reduced alpha, a disabled icon and no click listener. An unrelated row, including one whose detail is equal but not the same object, binds normally. After `onFailure` or an unsuccessful `onResponse`, the row binds at alpha 1 with an enabled icon and a listener again. After a successful response, the detail is gone from `details` and nothing remains marked. Recycling a row view that last showed a pending detail for a non-pending one must fully restore alpha, enabled state and listener.

@@ -1,9 +1,11 @@
 /*
  * Lists the travel details of a TravelDetailFragment and deletes them. Each row shows type,
  * subtype, begin and end time, and a delete icon whose click goes through ActionClickListener mode
- * 0 to a confirmation dialog. TravelDetailDeleteCallback takes the delete request's result: it
- * dismisses the host activity's permissions object, then on success removes the detail from the
- * shared list, redraws this adapter and has the fragment refresh, or else shows an error. The
+ * 0 to a confirmation dialog. While the delete request for a detail is out, its row is dimmed and
+ * its icon does not react. TravelDetailDeleteCallback marks that state when it is built and takes
+ * the request's result: it dismisses the host activity's permissions object and ends the pending
+ * state, then on success removes the detail from the shared list, redraws this adapter and has
+ * the fragment refresh, or else redraws the row as deletable again and shows an error. The
  * fragment's host must be a TravelAddActivity, since the constructor casts it.
  */
 package prisarix.list.adapter;
@@ -36,7 +38,10 @@
 
 import de.mateware.snacky.Snacky;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import okhttp3.Response;
@@ -55,6 +60,17 @@
 	 */
 	public final List<TravelDetail> details;
 
+	/**
+	 * Alpha of a row whose delete request has not been answered yet.
+	 */
+	private static final float PENDING_ALPHA = 0.5f;
+
+	/**
+	 * Details whose delete request has been sent and not yet answered. Held by identity, since the
+	 * callback keeps the very object its row was bound to and equal details may share the list.
+	 */
+	private final Set<TravelDetail> pending = Collections.newSetFromMap(new IdentityHashMap<TravelDetail, Boolean>());
+
 	public TravelDetailAdapter(TravelDetailFragment host, List<TravelDetail> details)
 	{
 		super(host.host, R.layout.row_travel_detail, details);
@@ -64,6 +80,34 @@
 
 		// Class.cast throws ClassCastException if the fragment's host is not a TravelAddActivity.
 		removable = TravelAddActivity.class.cast(host.host).detailMode != DetailMode.DONE;
+	}
+
+	/**
+	 * Whether a delete request for this exact detail is still waiting for its answer.
+	 */
+	private boolean isPending(TravelDetail detail)
+	{
+		return this.pending.contains(detail);
+	}
+
+	/**
+	 * Marks the detail as being deleted and redraws, so its row is dimmed and its delete icon no
+	 * longer reacts. Nothing is redrawn if the detail was already marked.
+	 */
+	private void markPending(TravelDetail detail)
+	{
+		if (this.pending.add(detail))
+		{
+			this.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Ends the pending state of the detail. The caller redraws when the row has to change.
+	 */
+	private void clearPending(TravelDetail detail)
+	{
+		this.pending.remove(detail);
 	}
 
 	@Override
@@ -86,11 +130,26 @@
 		type.setText(this.host.getString(det.getTravelDetailType().getName()) + " - " + this.host.getString(det.getTravelDetailSubType().getName()));
 		start.setText(ApiErrorMessages.joinWithColon(this.getContext().getString(R.string.from), DateUtils.formatDate("dd-MM-yyyy HH:mm", det.getBeginDate())));
 		end.setText(ApiErrorMessages.joinWithColon(this.getContext().getString(R.string.to), DateUtils.formatDate("dd-MM-yyyy HH:mm", det.getEndDate())));
+		// A row whose delete request is still out is dimmed and its icon stops reacting, so the
+		// same detail cannot be asked to go twice. Alpha and enabled state are set on every bind
+		// because a recycled row keeps those of the detail it showed last.
+		boolean waiting = this.isPending(det);
+
+		convertView.setAlpha(waiting ? PENDING_ALPHA : 1f);
 		// Rows that can't be deleted leave no gap for the icon.
 		delete.setVisibility(this.removable ? View.VISIBLE : View.GONE);
-		// A new listener is set on every bind because a recycled row still holds the listener for
-		// the detail it showed last.
-		delete.setOnClickListener(new ActionClickListener(0, this, det));
+		delete.setEnabled(!waiting);
+
+		if (waiting)
+		{
+			delete.setOnClickListener(null);
+		}
+		else
+		{
+			// A new listener is set on every bind because a recycled row still holds the listener
+			// for the detail it showed last.
+			delete.setOnClickListener(new ActionClickListener(0, this, det));
+		}
 
 		return convertView;
 	}
@@ -104,12 +163,20 @@
 		{
 			this.adapter = adapter;
 			this.detail = detail;
+
+			// The callback is built for the one request it answers, so the row stays marked from
+			// here until onFailure or onResponse runs.
+			adapter.markPending(detail);
 		}
 
 		@Override
 		public void onFailure(Call<ApiResponse<UUID>> call, Throwable t)
 		{
 			this.adapter.host.host.permissions.dismiss();
+
+			// The detail stays in the list, so its row is redrawn undimmed and can be deleted again.
+			this.adapter.clearPending(this.detail);
+			this.adapter.notifyDataSetChanged();
 
 			// A network or conversion failure has no status code, so only t.getMessage() is shown.
 			AppDialogs.showErrorWithDetail(this.adapter.host.host, t.getMessage());
@@ -121,6 +188,8 @@
 			// Dismissed before the status is checked, so it closes on success and on an HTTP error
 			// alike.
 			this.adapter.host.host.permissions.dismiss();
+			// Like the dismissal, the pending state ends on success and on an HTTP error alike.
+			this.adapter.clearPending(this.detail);
 
 			Response resp = response.raw();
 
@@ -138,6 +207,8 @@
 			}
 			else
 			{
+				// The detail was not deleted, so its row is redrawn undimmed and deletable.
+				this.adapter.notifyDataSetChanged();
 				AppDialogs.showTitledError(this.adapter.host.host, String.valueOf(resp.code()), String.valueOf(TravelAddActivity.readErrorBody(response)));
 			}
 		}
